The guard result dialog is only ever checked as the first and only result on a home activity: one test shows a won game, another a drawn one. In a room, games follow each other, so a player can see a win, then a draw, then a win in one sitting. If rows or header texts from one result leaked into the next, these tests would still pass. Cover results shown one after another on the same activity, with each closed before the next, and check that every one shows its own length, rows and headers. Keep all existing checks.

Today each test logs in from the launcher, builds one RoomGuardResultDialog, shows it with the tag "guardResult", and waits until the time text holds the expected length. The argument 1 goes with 05:05 and the argument 2 with 01:00. Nothing is ever shown after that first dialog, so both cases describe a result arriving on a home activity where no earlier result has been.

That leaves a gap specific to this dialog, because it has two layouts of the same views. On a draw the rows pair a member of each side and the two headers read 红方 蓝方, while on a win each row carries a rank, a member and a contribution. If the dialog, or whatever supplies its data, kept something from the previous game, the result shown second would be wrong, and neither present test could notice. I have no sign that this happens; it is simply a case the tests do not reach.

The order I want is win, draw, win. Win then draw catches ranked rows or win headers carried into the draw. The second win catches the reverse, side names or paired rows surviving into a ranked result. Two separate tests, one for each direction, would cover the same transitions, but one sequence needs only one login and reads like an evening of consecutive games.

For concrete values, take the argument 1 followed by 2 on one activity. Under the present lines that pair never occurs: 1 is shown in one test, 2 in another. With the new case, the first dialog must reach 05:05 and have two rows, with contributions 520 and 300. After it closes, the second must reach 01:00 and have the rows pairing 300 with 200 and an empty half with 100, plus the headers 红方 蓝方. Then 1 again must give 05:05 and the 520 and 300 rows once more. A draw still holding two ranked rows would pass a bare count of two, so the joined texts have to be compared and not just the number of rows.

The headers of a win need some care. I do not want to invent an expected text for the rank header, so the sequence remembers both header texts from the first win and requires the same pair from the second. This comparison is about carry-over only: if both wins showed the same wrong headers it would pass, and judging the wording itself stays a matter for the test of a single won game. For the draw the exact text is already known, so it is asserted literally.

Closing matters as much as showing. Calling dismiss on a dialog fragment queues the removal, so showing the next one immediately could leave two results overlapping and blur what is being tested. The sequence therefore waits until getDialog returns null, which a DialogFragment does once its view is destroyed. The dialog already answers to show with a fragment manager and to getDialog, so it is most likely a DialogFragment and dismiss is available in the same way.

Showing and waiting would now be written five times, with a long cast in the wait each time, so I put it in one private helper that takes the activity, the argument and the expected length. The two existing tests use it as well. Their waits keep the same condition: a dialog exists and its time text equals the length. I could leave them as they are and use the helper only in the new case, but then the rule about waiting for the time text first would live in three places and could drift apart.

Reading the two headers gets a small helper too, joining them with a space exactly as the draw test does now, so that test's expected string does not change. The row check takes the expected texts, waits until the child count equals their number, and compares each in order. I leave the row assertions in the two existing tests alone, because their comments explain line by line why a win is sorted by contribution and why the second row of a draw starts with a space. Folding them into the helper would save a few lines and lose that explanation.

The comment at the top says that each test waits for the time text before reading anything else. With several results in one test, the rule really applies to each result, so I reword it and mention the sequence; the class description gets the same addition. Nothing outside the test class is affected, and the helpers are private. Should the sequence ever fail, the first place to look is state that outlives a single dialog, since the two simpler tests cover each result alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the guard game's result dialog directly on Bob's home activity, built with an int
- * argument, and checks the game length, the rows and the header texts it fills. Each test waits
- * for the time text before reading anything else, then asserts the rows' joined texts.
+ * argument, and checks the game length, the rows and the header texts it fills. The time text of
+ * each result is awaited before anything else in it is read, then the rows' joined texts are
+ * asserted. One test shows won and drawn results in turn on the same activity.
  */
 package me.gardavo.one;
 
@@ -25,7 +26,7 @@
 import me.gardavo.venus.module.common.helper.UserSessionHelper;
 import me.gardavo.venus.module.room.helper.RoomGuardResultDialog;
 
-/** The room guard game's result dialog, shown by its class: the game's length, the winning team and its members, or both on a draw. */
+/** The room guard game's result dialog, shown by its class: the game's length, the winning team and its members, or both on a draw, also for games in a row. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGuardResultTest {
     private static final String BOB = "13800000002";
@@ -50,11 +51,7 @@
         Activity home = Screens.logInFromLauncher(BOB);
         // Built with 1 here and with 2 in the draw test; each argument leads to the result
         // asserted in its test.
-        RoomGuardResultDialog result = new RoomGuardResultDialog(1);
-        result.show(((FragmentActivity) home).getSupportFragmentManager(), "guardResult");
-        // The time text reading 05:05 shows that the result's data has arrived, so the rows can be
-        // awaited next.
-        Screens.await(() -> result.getDialog() != null && "05:05".contentEquals(((TextView) result.getDialog().findViewById(R.id.timeText)).getText()));
+        RoomGuardResultDialog result = showResult(home, 1, "05:05");
         ViewGroup rows = result.getDialog().findViewById(R.id.recycler);
         Screens.await(() -> rows.getChildCount() == 2);
         // red 820 against blue 400: the red team, highest first
@@ -68,9 +65,7 @@
     public void aDrawnGuardGameShowsBothTeamsSideBySide() throws Exception {
         Activity home = Screens.logInFromLauncher(BOB);
         // Built with 2, which yields the drawn result checked below.
-        RoomGuardResultDialog result = new RoomGuardResultDialog(2);
-        result.show(((FragmentActivity) home).getSupportFragmentManager(), "guardResult");
-        Screens.await(() -> result.getDialog() != null && "01:00".contentEquals(((TextView) result.getDialog().findViewById(R.id.timeText)).getText()));
+        RoomGuardResultDialog result = showResult(home, 2, "01:00");
         ViewGroup rows = result.getDialog().findViewById(R.id.recycler);
         // 300 each: the longer blue team gives the rows, the red side empty below its one member
         Screens.await(() -> rows.getChildCount() == 2);
@@ -80,7 +75,53 @@
         assertEquals(" Carol 100 ", Screens.texts(rows.getChildAt(1)));
         // On a draw the two headers name the red side and the blue side instead of the win's
         // contribution column.
-        assertEquals("红方 蓝方", ((TextView) result.getDialog().findViewById(R.id.rankHeader)).getText() + " "
-                + ((TextView) result.getDialog().findViewById(R.id.pkContribution)).getText());
+        assertEquals("红方 蓝方", headers(result));
+    }
+
+    @Test
+    public void resultsShownInTurnEachShowTheirOwnGame() throws Exception {
+        Activity home = Screens.logInFromLauncher(BOB);
+        RoomGuardResultDialog won = showResult(home, 1, "05:05");
+        assertRows(won, "1 Carol 520 ", "2 Alice 300 ");
+        String wonHeaders = headers(won);
+        close(won);
+        // the draw brings its own rows and headers
+        RoomGuardResultDialog drawn = showResult(home, 2, "01:00");
+        assertRows(drawn, "Alice 300 Bob 200 ", " Carol 100 ");
+        assertEquals("红方 蓝方", headers(drawn));
+        close(drawn);
+        // and leaves none of them to the win shown after it
+        RoomGuardResultDialog wonAgain = showResult(home, 1, "05:05");
+        assertRows(wonAgain, "1 Carol 520 ", "2 Alice 300 ");
+        assertEquals(wonHeaders, headers(wonAgain));
+    }
+
+    /** Shows the result built with the argument and waits for its game length, the sign that its data has arrived. */
+    private static RoomGuardResultDialog showResult(Activity home, int argument, String length) throws Exception {
+        RoomGuardResultDialog result = new RoomGuardResultDialog(argument);
+        result.show(((FragmentActivity) home).getSupportFragmentManager(), "guardResult");
+        Screens.await(() -> result.getDialog() != null && length.contentEquals(((TextView) result.getDialog().findViewById(R.id.timeText)).getText()));
+        return result;
+    }
+
+    /** Waits for as many rows as there are texts and compares them in order. */
+    private static void assertRows(RoomGuardResultDialog result, String... texts) throws Exception {
+        ViewGroup rows = result.getDialog().findViewById(R.id.recycler);
+        Screens.await(() -> rows.getChildCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], Screens.texts(rows.getChildAt(i)));
+        }
+    }
+
+    /** The two header texts, joined by a space. */
+    private static String headers(RoomGuardResultDialog result) {
+        return ((TextView) result.getDialog().findViewById(R.id.rankHeader)).getText() + " "
+                + ((TextView) result.getDialog().findViewById(R.id.pkContribution)).getText();
+    }
+
+    /** Dismisses the result and waits until its dialog is gone, so the next one is shown alone. */
+    private static void close(RoomGuardResultDialog result) throws Exception {
+        result.dismiss();
+        Screens.await(() -> result.getDialog() == null);
     }
 }
